The About page only tells the user about an update after they tap the check row. Opening the page shows just the installed version, even when a newer build is already on the server. It should ask the server quietly when the page opens. If a newer version exists, the version row should show its name next to the installed one, with no dialog, toast or error on that automatic pass. The manual check should keep working as today. A reply whose version number is not a whole number must not crash the page, since the check now runs on open.

Today the only path to the server's version information is `checkVersion`, bound by `@Event` to the check row. It builds a map with `Id` set to `"1"` and calls `/Api/Auth/Account/GetVersionNum` through `ConstructionApiCaller`. In `onSuccess` it compares `Integer.parseInt(entity.getNum())` with `AppUtil.getVersionCode(...)`. If the server is newer, it sets up the `AllenVersionChecker` download with the custom dialog. Otherwise it shows the toast "已是最新版本". `onCreate` only puts `AppUtil.getVersionName(...)` into `txtVersion` and never asks the server.

So a user who opens About out of curiosity learns nothing about a waiting update unless they think to tap the check row. The page already has a natural place for that information: the version row that shows the installed version name.

I want one request routine with a flag that says whether the user asked. I'll call it `requestNewestVersion(boolean manual)`. `checkVersion` keeps its name and its `@Event` binding and just calls it with `true`. `onCreate` calls it with `false` after the movement methods are set. The request map, the endpoint and the response type stay exactly as they are, so nothing changes on the server side.

I could copy the whole call into a second method for the silent case, but then the endpoint, the map and the comparison would live in two places. The only differences between the two paths are what happens after the comparison and whether failures are reported. A single flag captured by the anonymous `ApiCallback` expresses that directly, so I take that route.

In `onSuccess`, when the server code is higher, I always mark the row through a small `showNewVersionHint(entity)` helper. This holds whether the check was silent or manual, because a manual check that finds an update should leave the same mark. After that, if `manual` is false, the callback returns before the download builder is created. Building the `DownloadBuilder` and calling `executeMission` would pop the update dialog on its own, which is exactly what the silent pass must not do. When the server is not newer, the toast "已是最新版本" appears only if `manual` is true. Otherwise opening the page would announce "already the newest" every time.

`onFailure` currently just calls `super.onFailure(msg)`. That is probably where the base callback reports the error to the user. On the silent pass that would surface a network error the user never asked about, so it calls super only when `manual` is true. The manual path reports failures as before.

The hint keeps the installed version name and appends the server's name in full-width brackets, in the same "V" style the dialog title uses. The result is the installed name followed by "（新版本 V" plus `getNumName()` plus "）". If `NumName` is empty, I fall back to `Num` so the hint never reads a bare "V". The page already writes its user-facing Chinese text inline, as in `setTitle("关于")` and the toast, so I do the same rather than adding a resource.

The parsing weakness matters more now. The existing comment says an empty `Num` skips parsing, but non-numeric text makes `parseInt` throw inside the callback. That used to need a tap to trigger. With the check running in `onCreate`, a malformed reply would throw on every open of the page. I move the conversion into `parseServerCode(entity)`. It returns -1 for an empty `Num`, and it also returns -1 when `Integer.parseInt` throws `NumberFormatException`. The installed version code is never below zero, so -1 reads as "not newer" in both paths. The same value then feeds `setNewestVersionCode`, replacing the second `parseInt` call, so the text is parsed only once. I rewrite the comment above the comparison so it no longer claims that a non-numeric value throws.

This is a behaviour change on the manual path, and the task calls it out. A tap that returns `Num` of "abc" now gives the up-to-date toast instead of an exception in the callback. I don't trim whitespace: " 12" still fails to parse, just as it does today, and now lands on -1 instead of throwing.

Here is a concrete case. Say the server returns `Num` "12" and `NumName` "2.1.0", and the installed versionCode is 11 with version name "2.0.5". Under the present code, opening the page shows "2.0.5" and nothing else. Only a tap brings up the `dlg_update` dialog titled "V2.1.0". Under the new code, opening the page changes the row to "2.0.5（新版本 V2.1.0）" with no dialog. A tap still shows the same dialog with the same title, content and download URL, and the row keeps its hint.

Now take `Num` "11" or "10" against installed 11. The silent pass does nothing and the row stays "2.0.5". A tap still gives "已是最新版本", as the existing comment describes. With `Num` "abc", the present tap ends in a `NumberFormatException`. The new code shows the toast on a tap and nothing on open.

Some edge cases need thought. If the user taps the check row before the silent request returns, two requests are in flight. They are independent, and only the manual one can open the dialog or toast, so the worst outcome is the hint being written twice with the same text. After a rotation, `onCreate` runs again and resets `txtVersion` to the plain version name, then asks again, so the hint comes back rather than going stale. If the reply arrives after the activity has finished, the callback only sets text on a detached `TextView`. No dialog is created on the silent path, so that is harmless.

Callers are unaffected. `MyFrag` still starts the activity with a plain `Intent`. `PersonalTest` still starts it with `start(AboutActivity.class)`. Starting the activity now fires a network request from `onCreate`, and I still have to check how the test setup treats `ConstructionApiCaller`. It probably fails quietly or is stubbed there, and since the silent path swallows failures, that should not produce a toast.

A test should pin down a few things. A server `Num` higher than the installed code must put the hint into `txtVersion` on open, without any dialog or toast. An equal or lower `Num` must leave the row unchanged on open and still toast on a manual check. A non-numeric or empty `Num` must never throw on either path. Failures must stay silent on open and still be reported on a manual check.

@@ -61,6 +61,10 @@
         // nothing.
         txtService.setMovementMethod(LinkMovementMethod.getInstance());
         txtPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Quietly asks the server once on open so the version row can hint at an update before
+        // the user taps "check"; nothing is shown when the app is current or the call fails.
+        requestNewestVersion(false);
     }
 
     @Event(R.id.act_about_version_container)
@@ -83,6 +87,15 @@
      */
     @Event(R.id.act_about_check_container)
     private void checkVersion(View v) {
+        requestNewestVersion(true);
+    }
+
+    /**
+     * Asks the server for the newest version. A newer version always marks the version row.
+     * When manual is true, the download UI is shown for a newer version, a toast says the app is
+     * current otherwise, and failures are reported. When manual is false, nothing else is shown.
+     */
+    private void requestNewestVersion(final boolean manual) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("Id", "1");
 
@@ -96,11 +109,15 @@
             @Override
             public void onSuccess(VersionNumModel entity) {
                 // Num is compared as an integer. For example, server "12" against installed 11
-                // offers the update, while "11" or "10" gives the up-to-date toast. An empty Num
-                // skips parsing, but non-numeric text makes parseInt throw inside this callback.
-                if (!TextUtils.isEmpty(entity.getNum())
-                        && Integer.parseInt(entity.getNum())
-                        > AppUtil.getVersionCode(getApplicationContext())) {
+                // offers the update, while "11" or "10" gives the up-to-date toast. An empty or
+                // non-numeric Num counts as no update.
+                int serverCode = parseServerCode(entity);
+                if (serverCode > AppUtil.getVersionCode(getApplicationContext())) {
+                    showNewVersionHint(entity);
+                    if (!manual) {
+                        // The silent check on open only marks the version row.
+                        return;
+                    }
                     // The download URL is the fixed host plus entity.getUrl(), so Url must be a
                     // path under that host.
                     builder = AllenVersionChecker
@@ -111,23 +128,53 @@
                                             .setContent(entity.getContent())
                                             .setDownloadUrl("https://app.example/" + entity.getUrl())
                             );
-                    builder.setNewestVersionCode(Integer.parseInt(entity.getNum()));
+                    builder.setNewestVersionCode(serverCode);
                     // Forces a fresh download even when an earlier file for this version exists.
                     builder.setForceRedownload(true);
                     // Replaces the library's default dialog with dlg_update.
                     builder.setCustomVersionDialogListener(createCustomDialogOne());
 
                     builder.executeMission(getApplicationContext());
-                } else {
+                } else if (manual) {
                     ToastUtil.info("已是最新版本");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                super.onFailure(msg);
+                // Failures of the silent check on open are not reported to the user.
+                if (manual) {
+                    super.onFailure(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the server's Num as an integer, or -1 when it is empty or not a whole number, so
+     * such a reply never counts as newer than the installed versionCode.
+     */
+    private int parseServerCode(VersionNumModel entity) {
+        String num = entity.getNum();
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the newest version name next to the installed one in the version row, so the user
+     * sees that an update is waiting without opening the dialog. Falls back to Num when NumName
+     * is empty.
+     */
+    private void showNewVersionHint(VersionNumModel entity) {
+        String newest = TextUtils.isEmpty(entity.getNumName()) ? entity.getNum() : entity.getNumName();
+        txtVersion.setText(AppUtil.getVersionName(getApplicationContext())
+                + "（新版本 V" + newest + "）");
     }
 
     /**
